A native ad layout's call-to-action view is registered with Pangle as a click target even when the caller leaves it out of the clickable views. Only views the caller marks clickable should respond to ad taps, so publishers keep control over what triggers a click.

When the container is a CloudXNativeAdView, prepareForInteraction takes its callToActionView and uses it in two ways: to filter clickableViews, and to fill the button list handed to registerViewForInteraction. The filter never tells us whether the view was in clickableViews to begin with. As long as some other view remains, listOfNotNull(callToActionView) goes to Pangle regardless, so a view the caller deliberately left out is still registered as a creative button.

Take a container whose call-to-action is cta and a call with clickableViews of title and image. Today Pangle gets title and image as clickable views, plus cta as a button. With the membership check it gets the same two clickable views and an empty button list. For title and cta, both versions give title as clickable and cta as the button. For cta alone, both register cta as a plain clickable view with no buttons.

I considered partitioning clickableViews and passing the matching half as the button list, but a caller that repeats the call-to-action view would then send it twice, where a single entry goes out now. Looking the view up by identity and keeping at most one entry avoids that. Identity also matches how the filter already compares views. Since the filtered list holds everything except the creative button, calling it creativeViews is misleading, so I rename it while I am there and settle the button list next to the clickable list, where the rule can be read in one go.

An empty clickableViews still ends in the existing error and false. The visible difference is confined to callers that omit the call-to-action view while listing others: that view stops being a Pangle click target. Whether any integration leans on the old behaviour by accident still has to be checked. A test should capture the arguments to registerViewForInteraction for an omitted, a listed and a sole call-to-action view.

@@ -52,12 +52,17 @@
         }
         return try {
             val callToActionView = (container as? CloudXNativeAdView)?.callToActionView
-            // The call-to-action view is split from the other clickable views and passed as
-            // Pangle's creative-button list only when another view remains. If it was the only
-            // clickable view, it is registered as a plain clickable view and the button list is
-            // empty.
-            val creativeViews = clickableViews.filter { it !== callToActionView }
-            val effectiveClickableViews = creativeViews.ifEmpty { clickableViews }
+            // The call-to-action view counts only if the caller listed it as clickable. It is then
+            // split from the other clickable views and passed as Pangle's creative-button list,
+            // provided another view remains. If it was the only clickable view, it is registered
+            // as a plain clickable view and the button list is empty.
+            val listedCallToActionView = callToActionView?.takeIf { callToAction ->
+                clickableViews.any { it === callToAction }
+            }
+            val otherViews = clickableViews.filter { it !== callToActionView }
+            val effectiveClickableViews = otherViews.ifEmpty { clickableViews }
+            val creativeButtonViews: List<View> =
+                if (otherViews.isEmpty()) emptyList() else listOfNotNull(listedCallToActionView)
             if (effectiveClickableViews.isEmpty()) {
                 logger.e("prepareForInteraction failed: Pangle needs at least one clickable view")
                 return false
@@ -65,7 +70,7 @@
             pagNativeAd.registerViewForInteraction(
                 container,
                 effectiveClickableViews,
-                if (creativeViews.isEmpty()) emptyList() else listOfNotNull(callToActionView),
+                creativeButtonViews,
                 null,
                 interactionListener
             )
